Multi-line text does not work consistently across the pixel font modes. A line feed in the tiny font moves the pen back to the left edge without going down a line, so the next line overprints the first. The width that `drawString` returns and the width that `measureString` reports both add up every line into one sum. Mode 1 also counts the line feed itself. `measureString` ignores an FE FF marker that appears later in the string, although drawing honours it, so the two can disagree on the same text.

Wanted: a line break starts a new line in every mode. Both widths report the widest line. Both measure and draw read the text the same way. Callers also need a way to ask how tall a piece of text is, so they can size panels for several lines.

Right now `drawString` does its own decoding inside the drawing loop. A leading `'\u00fe'`, `'\u00ff'` pair switches to two chars per code, with the high byte first. A code of 2 in the high position becomes 0, and an odd length is cut down to even. An FE FF pair found later while still stepping one char at a time also switches to two-char mode and is skipped. `measureString` has a second, smaller copy of this logic. It knows the leading marker and the 2-to-0 rule, but not the later switch. Because there are two decoders, the width a caller measures can differ from what is drawn.

Take `"AB\u00fe\u00ff\u0000C"` in mode 2. `drawString` draws A, B and then the single code 0x0043, which is C. `measureString` adds up A, B, then `largeMetrics` entries for 0xFE and 0xFF as if they were characters, then 0 for `'\u0000'` because it is below `'\u001e'`, then C. The measured width is wider than what gets drawn by the widths of two glyphs that never appear.

Newlines are the other weakness. In `drawString`, a code of 10 resets `cursorX` to `x`. It moves `cursorY` down by 32 in mode 2 and by 16 in mode 1, and does nothing in any other mode. Every mode other than 1 and 2 ends in the `default` branch, which draws the tiny 8-row glyphs. So a second line of tiny text lands on top of the first. `sizeOffset(3)` already says the tiny font is 8 rows tall, so the right step is known.

The widths ignore lines too. `drawString` adds each glyph's width to `totalWidth` regardless of line, so `"AB\nCD"` in mode 2 returns w(A)+w(B)+w(C)+w(D). `measureString` gives the same sum. In mode 1 it also adds `charWidth(1, '\n', ...)`, which reads `smallMetrics[18]`, for a character that is never drawn. Modes 2 and 3 add nothing for the line feed only because 10 is below their first metric entry. Any caller that sizes a box from these numbers makes it as wide as all the lines laid end to end.

I want one decoder that both methods use. It should be a private static method that takes the char array and returns the codes as an `int[]`, already trimmed to the number of codes produced. It keeps `drawString`'s rules exactly: the leading marker with odd-length truncation, the 2-to-0 rule, and the later FE FF switch that changes the step to 2 and skips the marker. It also keeps the edge case where, after a later switch, the last char sits alone at `length - 1` and is taken raw without shifting. The `index == 23433` assignment in the current loop has no effect and does not need to carry over. The codes array is sized to `charArray.length` and cut with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. No code can come out longer than the input, so that size is always enough.

I also considered simply copying the later-marker check into `measureString`. That would leave two decoders that can drift apart again, and the decoding is the only thing the two methods need to share. Moving it into one place fixes the cause rather than this one symptom.

`unicodeFlag` belongs only to drawing. It tells `loadUnicodeGlyph` to skip the small stored unicode table. I keep setting it inside `drawString` and leave it out of the decoder, so measuring never touches it. The current rule is: leading marker present, the truncated length above 3, `[2]` equal to `'\u0002'` and `[3]` equal to `'['`. Cutting an odd length down to even never takes a length of 4 or more below 4. So "truncated length above 3" is the same as `charArray.length > 3`, and I can write the flag as one boolean expression evaluated before decoding.

For line height I add a small helper. It returns `sizeOffset(fontMode)` for modes 1 and 2 and `sizeOffset(3)` for anything else, which mirrors how the `switch` in `drawString` sends every other mode to the tiny glyphs. The newline branch then does `this.cursorY += lineHeight(fontMode)` for every mode. Modes 1 and 2 move exactly as before, by 16 and 32. Only the tiny font changes, and it now moves down 8.

For widths, `drawString` keeps a running `lineWidth`. The three per-case `totalWidth += charWidth(...)` lines become `lineWidth += ...` with the same arguments. At each line break, and once after the loop inside the bounds check, `totalWidth` takes the larger of itself and `lineWidth`. A single-line string gives exactly the same number as today. In mode 2, `"AB\nCD"` now returns max(wA+wB, wC+wD). `measureString` follows the same pattern over the decoded codes. It skips code 10 when adding widths and returns the widest line.

Callers also need a height to size a panel for several lines. I add an instance method next to `measureString`, in the same style. It decodes the text, counts one line plus one per code 10, and multiplies by the line height. If the string is empty or decodes to nothing, such as a bare FE FF marker, it returns 0, so it agrees with `measureString` returning 0 for the same input.

Callers that measure with mode 2 and then draw with mode 2 see no change for single-line text. There are no line feeds, so no line-width tracking takes effect, and the later-marker fix only matters when a marker appears after the start. `FileTransfer` uses `findGlyphIndex` and `rasterizeChar`, and `ByteLimitedDocument` uses `containsWideChar`. None of those change. The bounds check at the top of `drawString`, the glyph blitting, the bold thickening and the tiny font's extra one-pixel advance all stay as they are. I am not trying to make the tiny font's returned width include that one-pixel gap. That is a separate question, and changing it would alter widths for text with no line breaks.

A few edge cases need care. A line feed in unicode mode arrives as the pair 0x00, 0x0A, which decodes to 10, and both methods treat it as a break, as drawing already does today. A trailing line feed yields a last line of width 0, so the maximum comes from the lines before it, while the height still counts the empty final line. A string that starts with a line feed gets a first line of width 0 for the same reason.

Tests should pin down a few cases. `measureString` and `drawString` must return the same value for `"AB\u00fe\u00ff\u0000C"` in mode 2, and that value should equal w(A)+w(B)+w(C). `"AB\nCD"` should measure as the wider of its two lines in modes 1 and 2. In mode 1 the line feed's own metric should no longer count. In the tiny font, drawing `"A\nB"` should put B's pixels 8 rows below A's instead of on the same rows. The height method should give 16, 64 and 24 for one line in mode 1, two lines in mode 2 and three lines in mode 3, and 0 for an empty string. Leading-marker strings of odd length should still drop the trailing char in both methods.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public final class PixelFontRenderer
@@ -59,46 +60,19 @@
 		if (null != charArray && 0 != charArray.length && 0 <= x && 0 <= y && x < this.width && y < this.height) {
 			this.cursorX = x;
 			this.cursorY = y;
-			int n4 = 0;
-			int n5 = charArray.length;
-			int n6 = 1;
-			this.unicodeFlag = false;
-			// a leading FE FF marker switches to two chars (high byte, low byte) per code
-			if (n5 > 1 && charArray[0] == '\u00fe' && charArray[1] == '\u00ff') {
-				n4 = 2;
-				n6 = 2;
-				if (n5 % 2 != 0) {
-					n5 = n5 / 2 << 1;
-				}
-				if (n5 > 3 && charArray[2] == '\u0002' && charArray[3] == '[') {
-					this.unicodeFlag = true;
-				}
-			}
-			for (int i = n4; i < n5; i += n6) {
-				int index = charArray[i];
-				if (n6 == 2) {
-					if (index == 2) {
-						index = 0;
-					}
-					if (i + 1 != charArray.length) {
-						index = (index << 8 | charArray[i + 1]);
-					}
-					if (index == 23433) {
-						index = 23433;
-					}
-				}
-				else if (i + 1 < charArray.length && charArray[i] == '\u00fe' && charArray[i + 1] == '\u00ff') {
-					n6 = 2;
-					continue;
-				}
+			// a leading FE FF 02 '[' sequence keeps the small stored unicode glyphs out of use
+			this.unicodeFlag = charArray.length > 3 && charArray[0] == '\u00fe' && charArray[1] == '\u00ff'
+					&& charArray[2] == '\u0002' && charArray[3] == '[';
+			final int[] codes = decodeCodes(charArray);
+			int lineWidth = 0;
+			for (int i = 0; i < codes.length; ++i) {
+				final int index = codes[i];
 				if (index == 10) {
+					// every line break ends a line; the widest line is the width drawn
 					this.cursorX = x;
-					if (fontMode == 2) {
-						this.cursorY += 32;
-					}
-					else if (fontMode == 1) {
-						this.cursorY += 16;
-					}
+					this.cursorY += lineHeight(fontMode);
+					totalWidth = Math.max(totalWidth, lineWidth);
+					lineWidth = 0;
 				}
 				else {
 					switch (fontMode) {
@@ -140,7 +114,7 @@
 								}
 							}
 							this.cursorX += glyphWidth;
-							totalWidth += charWidth(1, (char)index, bold);
+							lineWidth += charWidth(1, (char)index, bold);
 							break;
 						}
 						case 2: {
@@ -176,7 +150,7 @@
 								}
 							}
 							this.cursorX += glyphWidth;
-							totalWidth += charWidth(2, (char)index, bold);
+							lineWidth += charWidth(2, (char)index, bold);
 							break;
 						}
 						default: {
@@ -213,12 +187,13 @@
 								}
 								this.cursorX += glyphWidth + 1;
 							}
-							totalWidth += charWidth(3, (char)index, bold);
+							lineWidth += charWidth(3, (char)index, bold);
 							break;
 						}
 					}
 				}
 			}
+			totalWidth = Math.max(totalWidth, lineWidth);
 		}
 		return totalWidth;
 	}
@@ -403,25 +378,39 @@
 		int totalWidth = 0;
 		final char[] charArray = s.toCharArray();
 		if (null != charArray && 0 != charArray.length) {
-			int n4 = 0;
-			final int length = charArray.length;
-			int n5 = 1;
-			if (length > 1 && charArray[0] == '\u00fe' && charArray[1] == '\u00ff') {
-				n4 = 2;
-				n5 = 2;
-			}
-			for (int i = n4; i + n5 <= length; i += n5) {
-				int index = charArray[i];
-				if (n5 == 2) {
-					if (index == 2) {
-						index = 0;
-					}
-					index = (index << 8 | charArray[i + 1]);
-				}
-				totalWidth += charWidth(fontMode, (char)index, bold);
-			}
+			final int[] codes = decodeCodes(charArray);
+			int lineWidth = 0;
+			for (int i = 0; i < codes.length; ++i) {
+				if (codes[i] == 10) {
+					// a line break starts a new line; the widest line counts
+					totalWidth = Math.max(totalWidth, lineWidth);
+					lineWidth = 0;
+				}
+				else {
+					lineWidth += charWidth(fontMode, (char)codes[i], bold);
+				}
+			}
+			totalWidth = Math.max(totalWidth, lineWidth);
 		}
 		return totalWidth;
+	}
+
+	final int measureHeight(final String s, final int fontMode) {
+		final char[] charArray = s.toCharArray();
+		if (null == charArray || 0 == charArray.length) {
+			return 0;
+		}
+		final int[] codes = decodeCodes(charArray);
+		if (0 == codes.length) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == 10) {
+				++lines;
+			}
+		}
+		return lines * lineHeight(fontMode);
 	}
 
 	static int sizeOffset(final int n) {
@@ -441,6 +430,48 @@
 			}
 		}
 		return n2;
+	}
+
+	// rows one line takes; every mode but 1 and 2 draws the tiny font
+	private static int lineHeight(final int fontMode) {
+		if (fontMode == 1 || fontMode == 2) {
+			return sizeOffset(fontMode);
+		}
+		return sizeOffset(3);
+	}
+
+	// turns the chars into codes; an FE FF marker (leading or later) switches
+	// to two chars (high byte, low byte) per code
+	private static int[] decodeCodes(final char[] charArray) {
+		final int[] codes = new int[charArray.length];
+		int count = 0;
+		int n4 = 0;
+		int n5 = charArray.length;
+		int n6 = 1;
+		if (n5 > 1 && charArray[0] == '\u00fe' && charArray[1] == '\u00ff') {
+			n4 = 2;
+			n6 = 2;
+			if (n5 % 2 != 0) {
+				n5 = n5 / 2 << 1;
+			}
+		}
+		for (int i = n4; i < n5; i += n6) {
+			int index = charArray[i];
+			if (n6 == 2) {
+				if (index == 2) {
+					index = 0;
+				}
+				if (i + 1 != charArray.length) {
+					index = (index << 8 | charArray[i + 1]);
+				}
+			}
+			else if (i + 1 < charArray.length && charArray[i] == '\u00fe' && charArray[i + 1] == '\u00ff') {
+				n6 = 2;
+				continue;
+			}
+			codes[count++] = index;
+		}
+		return Arrays.copyOf(codes, count);
 	}
 
 	final int rasterizeChar(final int fontMode, final byte[] out, final int offset, final char c) {
